The participant test drives the chip list inline, and the code is awkward. It makes one view holder, loops over every tag and binds the holder to each tag that matches. It then clicks the clear icon even if nothing matched. If the prefix ever stops matching, the click lands on an unbound holder. The failure then shows up later as a confusing count mismatch instead of at the chip step.

The same server fetch of the seed round is also spelled out three times. The test should read as the scenario it describes, and a missing chip should fail at the chip step.

The test method mixes two levels of detail. Most of it reads as a scenario: open the round, add Alex Rivera and two e-mail addresses, remove one chip, send, check the server, set a handicap, remove Sam. In the middle sits a dozen lines of adapter plumbing. They take the `RecyclerView` behind `R.id.tags_list`, cast its adapter to `TagsArrayAdapter`, and call `createViewHolder(chips, 0)`. They then loop over `tags.getItemCount()` and call `bindViewHolder(chip, i)` for every tag whose `string` starts with "extra@example.com". Last, they click `R.id.clear_image` on the holder's `itemView`.

That plumbing has a gap. The holder is created whether or not any tag matches. If no tag matches, because the label format changes or the address is mistyped, the loop binds nothing. The click then goes to a freshly created holder that was never bound to a position. Depending on the adapter, that click removes nothing or does something undefined. The test would not stop there. It would carry on to the send and fail much later at `assertEquals(1, round.provisionalParticipants.size())`. That failure points at the server state, not at the step that went wrong.

A smaller oddity is that the loop keeps going after a match. If two tags shared the prefix, the holder would be bound twice and only the last binding would count. With the two addresses this test adds, "extra@example.com" and "guest@example.com", only one tag starts with "extra@example.com". So the first match and the last match are the same chip here.

I want to move the chip removal into a private static helper next to `child`, which already exists for the same reason on the list side. The helper will take the selector and a prefix. It will look up the chip list and adapter the same way and walk the tags in order. At the first tag whose text starts with the prefix, it creates a holder, binds it to that position, clicks the clear icon and returns. If the loop ends without a match, it calls JUnit's `fail` with a message naming the prefix. That needs a static import of `fail` next to the existing `assertEquals` and `assertNotNull` imports.

This sharpens the test rather than loosening it. Today a missing chip leads to a late, indirect failure. Afterwards it fails right away with a message that says which chip was absent. Every assertion the test already makes stays in place.

The second piece of duplication is `DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID)`. It appears once for the first `Round round` and again inside each of the two `waitFor` lambdas. I will add a small `seedRound()` helper that returns that call, and use it in all three places. The lambdas keep calling it on every poll, so each poll still reads fresh server state. That matters, because the handicap wait and the Sam-removed wait both depend on seeing a change.

I considered also wrapping `participantForID`. However, I do not know the declared type of the member ID constants, and guessing a parameter type would risk a compile error. Chaining `seedRound().participantForID(...)` is short enough.

Since `fetchRound` is already called directly in the test method and that method declares no checked exceptions, the helper needs no `throws` clause either.

The comments need care. The comment "Both non-members have no member ID; the first one's chip removes that one" stays above the call, since it still describes what the call does. The two comments about driving the list through its adapter and about the clear icon move into the helper, where that code now lives. The helper's doc comment will say it fails when no chip matches.

The handicap lambda keeps its comment about advancing the main looper by 300 ms and the exact comparison with 7.5. Only the fetch expression on the return line changes. The Sam-removed wait keeps comparing against `RoundParticipantsStatus.DELETED` for `SEED_MEMBER_ID_2`.

Here is how the prefix "extra@example.com" plays out against tags for Alex Rivera, extra@example.com and guest@example.com, in that order. Today the loop binds the single holder to index 1 and keeps scanning, and the click clears index 1. After the refactor, the helper binds a holder to index 1, clicks, and returns before looking at index 2. The same tag leaves the selection, and the later assertion that only guest@example.com remains provisional still holds.

Now take a prefix like "extras@example.com" that matches nothing. Today the click hits an unbound holder and the test fails at the provisional-size check, or somewhere murkier. After the refactor, it fails at once with "no chip starts with extras@example.com". Nothing outside this test class calls these helpers, and `child` keeps its signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,25 +38,14 @@
         add(selector, "extra@example.com", "extra@example.com");
         add(selector, "guest@example.com", "guest@example.com");
         // Both non-members have no member ID; the first one's chip removes that one.
-        RecyclerView chips = selector.findViewById(R.id.tags_list);
-        // The chip list is driven through its adapter: one view holder is made and bound to the
-        // chip to remove.
-        TagsArrayAdapter tags = (TagsArrayAdapter) chips.getAdapter();
-        TagsArrayAdapter.ViewHolder chip = tags.createViewHolder(chips, 0);
-        for (int i = 0; i < tags.getItemCount(); i++) {
-            if (tags.tags.get(i).string.startsWith("extra@example.com")) {
-                tags.bindViewHolder(chip, i);
-            }
-        }
-        // The clear icon of the bound chip removes that tag from the selection.
-        chip.itemView.findViewById(R.id.clear_image).performClick();
+        removeChip(selector, "extra@example.com");
         selector.findViewById(R.id.doneButton).performClick();
         returnResult(selector, details);
 
         details.findViewById(R.id.send_teevite_button).performClick();
         // The sent text appearing is the sign that the update reached the server.
         waitFor("the update", () -> details.findViewById(R.id.teevite_sent_text).getVisibility() == View.VISIBLE);
-        Round round = DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID);
+        Round round = seedRound();
         RoundParticipant alex = round.participantForID(StandInServer.SEED_MEMBER_ID_3);
         assertNotNull(alex);
         assertEquals(RoundParticipant.RoundParticipantsStatus.INVITED, alex.getStatus());
@@ -74,7 +64,7 @@
             // change can run before the server is fetched again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // The handicap is compared exactly with 7.5, the value typed.
-            return DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID).participantForID(StandInServer.SEED_MEMBER_ID_3).getHandicap().toDouble() == 7.5;
+            return seedRound().participantForID(StandInServer.SEED_MEMBER_ID_3).getHandicap().toDouble() == 7.5;
         });
 
         settle();
@@ -82,7 +72,7 @@
         child(players, "Sam Taylor").performLongClick();
         positive(dialog());
         details.findViewById(R.id.send_teevite_button).performClick();
-        waitFor("Sam removed", () -> DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID)
+        waitFor("Sam removed", () -> seedRound()
                 .participantForID(StandInServer.SEED_MEMBER_ID_2).getStatus() == RoundParticipant.RoundParticipantsStatus.DELETED);
     }
 
@@ -98,4 +88,29 @@
         }
         return null;
     }
+
+    /**
+     * Removes the first chip whose text starts with the prefix by clicking its clear icon. The chip
+     * list is driven through its adapter: one view holder is made and bound to the chip to remove.
+     * Fails at once if no chip matches, since clicking an unbound holder would remove nothing.
+     */
+    private static void removeChip(RoundParticipantSelectorActivity selector, String prefix) {
+        RecyclerView chips = selector.findViewById(R.id.tags_list);
+        TagsArrayAdapter tags = (TagsArrayAdapter) chips.getAdapter();
+        for (int i = 0; i < tags.getItemCount(); i++) {
+            if (tags.tags.get(i).string.startsWith(prefix)) {
+                TagsArrayAdapter.ViewHolder chip = tags.createViewHolder(chips, 0);
+                tags.bindViewHolder(chip, i);
+                // The clear icon of the bound chip removes that tag from the selection.
+                chip.itemView.findViewById(R.id.clear_image).performClick();
+                return;
+            }
+        }
+        fail("no chip starts with " + prefix);
+    }
+
+    /** Fetches the seed round afresh from the server, so each call sees its current state. */
+    private static Round seedRound() {
+        return DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID);
+    }
 }
